The station row tests often show that something happens, but not that it happens for the right station. After recreation, the share dialog only has to show its content, so another station's URL would pass. The blues list is checked by count alone. Nothing checks that the star disappears when a favorite is removed, that it survives recreation, or that toggling details leaves other rows alone. Please tie these checks to the station that was tapped. The repeated child-position lookups inside layoutDetails should also live in one place, so that a layout change breaks one spot. No existing check may be lost.

The weakness I start from is the recreation test for the play and share dialogs. Its name promises that the dialogs keep their station, and the play half keeps that promise by comparing the extra of the PLAY intent with stream/9. The share half only casts the fragment to ShareUrlDialog and waits until shareContent is shown. That shows a fetch has finished, but it says nothing about which station was fetched.

Take Costa Rock as the example. Suppose the recreated dialog lost its station and fetched stream/2 instead of stream/9. Under the present lines, shareContent becomes visible, the wait succeeds and the test passes. If the test presses copyUrlBtn and reads the clipboard, it gets the base URL plus stream/2, compares that with the base URL plus stream/9, and fails. With the correct station both strings end in stream/9 and the test still passes.

The ordinary share test already does exactly this copy and comparison, so I do not need a new technique, only a shared one. I move the dialog lookup, the wait and the copy click into copyFromShareDialog, which returns the clipboard text. The lookup stays a lambda, because the fragment may not exist yet on the first poll. That matters even more after recreation, when the fragment manager belongs to a new activity, so the helper hangs off whichever MainActivity it is called on.

The blues list has the same kind of gap. The test waits until the adapter holds exactly one item and stops there, so a list with one wrong station would satisfy it. I want it to find a row that shows Provence Jazz as well. The count check stays, because a filter that returned every station would also contain Provence Jazz, and the two checks cover different mistakes.

To search that list I need the row lookup to work outside MainActivity. The present row function is an extension on MainActivity, but it only ever touches recyclerView. I make the real lookup an extension on RecyclerView and keep the MainActivity form as a one-line forward, so the existing calls such as activity.row("Wien Pop") read as before. This needs an import of RecyclerView from the library that already supplies those views. The lookup also needs a laid-out child in StationsListActivity, which launchStarted probably provides, since the screen is started for display.

The favorites test ends by clicking the button a second time and asserting that countStationDB returns 0. That proves the table is empty, but the test finishes without looking at the row, so a star left behind after removal would go unnoticed. I add a final wait until no laid-out row has a visible starredStatusIcon. For Wien Pop, a stale star leaves one starred row, so the wait never succeeds. A correct row leaves none, and the wait succeeds.

Looking at the star of every laid-out row, rather than only that of the clicked one, also answers a second question: does favoriting one station mark only that station? The helper awaitOnlyStar requires exactly one starred row and requires that row to show the given name. If both Rhein Jazz and Berlin Talk carry a star, singleOrNull returns null and the condition stays false. If only Berlin Talk carries it, the name check fails instead.

I poll for the star instead of asserting once, because a RecyclerView may rebind or lay out its children after the click, and for a moment the children may not reflect the final state. The same polling suits the recreated activity, which starts with no children at all. An empty list gives null from singleOrNull, so the condition simply remains false until the rows arrive.

Recreation is the natural place to check that a favorite is stored rather than just painted on a view. The new case favorites Rhein Jazz, waits for its star, recreates the activity and waits for the same single star again. It then asserts that favoriteBtn is checked, so the icon and the toggle cannot disagree. The fresh rows probably take their state from AppDatabase when they are bound, and this test pins down exactly that dependency.

The new case also has to clean up after itself. AppDatabase.INSTANCE is a shared instance, and whether the base class empties it between tests still has to be checked. I therefore remove the favorite through the recreated row and assert that the count is 0. This is more than tidying, because it shows that a row bound after recreation still acts on the stored station.

For the details toggle I add a case with two rows of the same list. It notes whether the details of Berlin Talk are shown, presses buttonMore on Rhein Jazz, and asserts that the details of Rhein Jazz are hidden while those of Berlin Talk have not changed. I compare with the recorded state instead of assuming that it is shown, because the case is about isolation and not about the default. If the toggle flipped every row, the recorded value and the later value would differ whichever one came first.

The chain from layoutDetails through child 2 to child 0 or 1 is written out in three tests, each time with two casts to android.view.ViewGroup. I put it into homepageLink and shareButton, which share a small details accessor, and import ViewGroup. Reaching these views by id would be sturdier, but the tests use positions here and I know of no ids for them, so the position stays, in one spot. The file's opening comment speaks of several tests depending on the order, so it has to name these two helpers instead.

The homepage test gets the same treatment, and its clipboard comparison goes through a shared clipboardText. I also tighten its second half. After item 1 is chosen, the test only looks at the copied text, so a dialog that copied the homepage and opened it as well would pass. The first VIEW intent is already consumed by nextStartedActivity, so a further call must return null if copying does nothing but copy.

All the comparisons that exist today remain: the stream/9 URL, the toast text, the VIEW action and the homepage string. The earlier wait for shareContent survives inside the shared helper, and in the recreation test it is now followed by the URL comparison. I leave production code alone, because nothing here shows that it misbehaves. If one of the stricter checks fails, it points to a station mix-up that the present tests would have let through.

@@ -2,8 +2,9 @@
  * Exercises a station row in MainActivity: tapping to play, the details toggle, tag chips,
  * favorites, sharing the stream URL and the homepage links. mainWith saves a country and waits for
  * that country's station count from the stub server. row finds the laid-out child whose shown
- * texts include a station name. Several tests reach buttons by child position inside
- * layoutDetails, so they depend on that layout's order. Playing is checked through the intent sent
+ * texts include a station name. homepageLink and shareButton reach their views by child position
+ * inside layoutDetails, so they depend on that layout's order. The stars and the clipboard show
+ * which station an action has reached. Playing is checked through the intent sent
  * to PlayerService, without running the service.
  */
 package com.lannolix.jawad.radiocontroller
@@ -12,8 +13,10 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ToggleButton
 import androidx.appcompat.app.AlertDialog
+import androidx.recyclerview.widget.RecyclerView
 import com.lannolix.jawad.radiocontroller.activities.MainActivity
 import com.lannolix.jawad.radiocontroller.activities.StationsListActivity
 import com.lannolix.jawad.radiocontroller.data.orm.AppDatabase
@@ -43,10 +46,44 @@
         return activity
     }
 
-    private fun MainActivity.row(name: String): View {
+    private fun RecyclerView.row(name: String): View {
         // Waits first, because rows may still be binding after the adapter count is already right.
-        waitFor("row $name") { (0 until recyclerView.childCount).any { name in recyclerView.getChildAt(it).shownTexts() } }
-        return (0 until recyclerView.childCount).map { recyclerView.getChildAt(it) }.first { name in it.shownTexts() }
+        waitFor("row $name") { (0 until childCount).any { name in getChildAt(it).shownTexts() } }
+        return (0 until childCount).map { getChildAt(it) }.first { name in it.shownTexts() }
+    }
+
+    private fun MainActivity.row(name: String): View = recyclerView.row(name)
+
+    private fun MainActivity.rowBinding(row: View) =
+        (recyclerView.getChildViewHolder(row) as BindingViewHolder).binding as StationsRecyclerviewItemBinding
+
+    private fun MainActivity.starredRows(): List<View> =
+        (0 until recyclerView.childCount).map { recyclerView.getChildAt(it) }
+            .filter { rowBinding(it).starredStatusIcon.visibility == View.VISIBLE }
+
+    private fun MainActivity.awaitOnlyStar(name: String) {
+        // Polls, because the rows may be bound or laid out again after a change.
+        waitFor("a star on $name alone") { starredRows().singleOrNull()?.let { name in it.shownTexts() } == true }
+    }
+
+    private fun View.details(): ViewGroup = findViewById(R.id.layoutDetails)
+
+    // The third child of layoutDetails holds the homepage link first and the share button second.
+    private fun View.homepageLink(): View = (details().getChildAt(2) as ViewGroup).getChildAt(0)
+
+    private fun View.shareButton(): View = (details().getChildAt(2) as ViewGroup).getChildAt(1)
+
+    private fun clipboardText(): String {
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
+
+    private fun MainActivity.copyFromShareDialog(): String {
+        // A lambda, so the dialog is looked up again on each poll while it may not exist yet.
+        val dialog = { supportFragmentManager.findFragmentByTag(ShareUrlDialog.getShareUrlDialog_Tag()) as ShareUrlDialog? }
+        waitFor("the stream url") { dialog()?.view?.findViewById<View>(R.id.shareContent)?.isShown == true }
+        dialog()!!.view!!.findViewById<View>(R.id.copyUrlBtn).performClick()
+        return clipboardText()
     }
 
     @Test
@@ -81,6 +118,18 @@
         val list = launchStarted(StationsListActivity::class.java)
         assertEquals(StationsFilters.bytag, list.intent.extras!!.get(StationsListActivity.StationsFiler_Tag))
         waitFor("the blues stations") { list.recyclerView.adapter?.itemCount == 1 }
+        // The one station has to be the right one. row fails if it never shows up.
+        list.recyclerView.row("Provence Jazz")
+    }
+
+    @Test
+    fun detailsToggleLeavesTheOtherRowsAlone() {
+        val activity = mainWith("Germany", 4)
+        val shownBefore = activity.row("Berlin Talk").details().isShown
+        val row = activity.row("Rhein Jazz")
+        row.findViewById<ToggleButton>(R.id.buttonMore).performClick()
+        assertFalse(row.details().isShown)
+        assertEquals(shownBefore, activity.row("Berlin Talk").details().isShown)
     }
 
     @Test
@@ -89,7 +138,7 @@
         val row = activity.row("Wien Pop")
         // The binding is reached through the view holder to check the description's leading
         // drawable and the star icon.
-        val binding = (activity.recyclerView.getChildViewHolder(row) as BindingViewHolder).binding as StationsRecyclerviewItemBinding
+        val binding = activity.rowBinding(row)
         assertNotNull(binding.textViewShortDescription.compoundDrawablesRelative[0])
         val button = row.findViewById<ToggleButton>(R.id.favoriteBtn)
         assertFalse(button.isChecked)
@@ -103,22 +152,32 @@
         assertTrue(activity.row("Wien Pop").findViewById<ToggleButton>(R.id.favoriteBtn).isChecked)
         activity.row("Wien Pop").findViewById<ToggleButton>(R.id.favoriteBtn).performClick()
         assertEquals(0, AppDatabase.INSTANCE!!.stationDao().countStationDB())
+        waitFor("no starred row") { activity.starredRows().isEmpty() }
+    }
+
+    @Test
+    fun aFavoriteStarsItsRowAloneAndSurvivesRecreation() {
+        saveCountry("Germany")
+        val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
+        screen.get().row("Rhein Jazz").findViewById<ToggleButton>(R.id.favoriteBtn).performClick()
+        screen.get().awaitOnlyStar("Rhein Jazz")
+        screen.recreate()
+        screen.get().awaitOnlyStar("Rhein Jazz")
+        // The recreated row must still be able to remove the stored station.
+        val button = screen.get().row("Rhein Jazz").findViewById<ToggleButton>(R.id.favoriteBtn)
+        assertTrue(button.isChecked)
+        button.performClick()
+        assertEquals(0, AppDatabase.INSTANCE!!.stationDao().countStationDB())
+        screen.pause().stop().destroy()
     }
 
     @Test
     fun shareFetchesTheStreamUrlThenSharesOrCopiesIt() {
         val activity = mainWith("Spain", 2)
-        // Child 1 of the third child of layoutDetails is the share button.
-        activity.row("Costa Rock").findViewById<View>(R.id.layoutDetails).let { it as android.view.ViewGroup }
-            .getChildAt(2).let { it as android.view.ViewGroup }.getChildAt(1).performClick()
-        // A lambda, so the dialog is looked up again on each poll while it may not exist yet.
-        val dialog = { activity.supportFragmentManager.findFragmentByTag(ShareUrlDialog.getShareUrlDialog_Tag()) as ShareUrlDialog? }
-        waitFor("the stream url") { dialog()?.view?.findViewById<View>(R.id.shareContent)?.isShown == true }
-        dialog()!!.view!!.findViewById<View>(R.id.copyUrlBtn).performClick()
-        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        activity.row("Costa Rock").shareButton().performClick()
         // Costa Rock's stream URL on the stub server is stream/9. Copy puts it on the clipboard
         // and shows the toast.
-        assertEquals(TestServer.server.baseUrl + "stream/9", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals(TestServer.server.baseUrl + "stream/9", activity.copyFromShareDialog())
         assertEquals("Stream URL copied", ShadowToast.getTextOfLatestToast())
     }
 
@@ -129,24 +188,20 @@
         val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
         val row = screen.get().row("Costa Rock")
         row.performClick()
-        row.findViewById<View>(R.id.layoutDetails).let { it as android.view.ViewGroup }
-            .getChildAt(2).let { it as android.view.ViewGroup }.getChildAt(1).performClick()
+        row.shareButton().performClick()
         // After recreation, a PLAY command with stream/9 must arrive, and the share dialog must
-        // still finish fetching its URL.
+        // still fetch and copy that same URL.
         screen.recreate()
         assertEquals(TestServer.server.baseUrl + "stream/9", awaitServiceCommand(PlayerService.ACTION_PLAY).getStringExtra(PlayerService.Station_Url_Tag))
-        val share = screen.get().supportFragmentManager.findFragmentByTag(ShareUrlDialog.getShareUrlDialog_Tag()) as ShareUrlDialog
-        waitFor("the stream url") { share.view?.findViewById<View>(R.id.shareContent)?.isShown == true }
+        assertEquals(TestServer.server.baseUrl + "stream/9", screen.get().copyFromShareDialog())
         screen.pause().stop().destroy()
     }
 
     @Test
     fun homepageOpensOrCopies() {
         val activity = mainWith("Jordan", 1)
-        // Child 0 of the same container is the homepage link, which opens a dialog with two
-        // choices.
-        val links = activity.row("Amman Hits").findViewById<View>(R.id.layoutDetails).let { it as android.view.ViewGroup }
-            .getChildAt(2).let { it as android.view.ViewGroup }.getChildAt(0)
+        // The homepage link opens a dialog with two choices.
+        val links = activity.row("Amman Hits").homepageLink()
         links.performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
         // Item 0 sends a VIEW intent for the homepage. Item 1 copies the homepage to the
@@ -156,7 +211,8 @@
         assertEquals("http://ammanhits.example/", open.dataString)
         links.performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
-        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("http://ammanhits.example/", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("http://ammanhits.example/", clipboardText())
+        // Copying must not open the homepage as well.
+        assertEquals(null, shadowOf(app).nextStartedActivity)
     }
 }
